The database factory cannot be used again after `destroy()`. `destroy()` closes the helper but keeps the session, the context and every cached service. A later `init()` therefore returns without doing anything, and `getService()` keeps handing out services bound to a closed database.

A failed open causes a similar problem. The context is recorded before the database opens, so a retry is skipped. `getService()` then reports that `init()` was never called.

Wanted:
- `destroy()` returns the factory to its uninitialised state, so `init()` really reopens the database.
- A failed `init()` can be retried.
- `init()` and `destroy()` cannot interleave with service creation.

Right now the factory decides whether it is initialised by looking at `context`. `init` assigns `this.context` first. Only after that does it build the `DevOpenHelper`, call `getWritableDatabase()` and create `mDaoSession`. `destroy` only calls `mHelper.close()`. It leaves `context`, `mHelper`, `mDaoSession` and the `mServices` map untouched. `getService` checks `mDaoSession` for null, builds each service once by reflection, and caches it.

The first flaw is that `destroy` is not undone by `init`. Take the sequence `init(app)`, `destroy()`, `init(app)`, `getService(LessonDBService.class)`:
- Under the present lines the second `init` sees a non-null `context` and returns.
- `mDaoSession` is still the old session, so the null check in `getService` passes.
- The cached `LessonDBService` is returned, or a new one is built on that same old session.
- Either way, every query goes to a database the helper has already closed. That most likely fails with SQLite's closed-object error, long after the real mistake.

The second flaw is in `init` itself. Suppose `getWritableDatabase()` throws:
- The exception propagates, which is correct.
- But `context` has already been set, so every later `init` returns at once.
- `mDaoSession` stays null, and `getService` throws "Before use you need call init() method", although `init` was called.
The helper that failed to open is also not closed until `destroy()` is called.

The third flaw is that `init` and `destroy` are not synchronized while `getService` is. One thread can be partway through building a service on `mDaoSession` while another closes the helper. Two threads calling `init` together can each open their own helper.

To fix this, I want the session itself to be the marker of "initialised", because that is what `getService` already relies on. `init` builds the helper and the session in locals. It publishes `mDaoSession`, `mHelper` and `context` only after the session exists. If opening throws a `RuntimeException`, it closes the local helper and rethrows the same exception. The factory then stays uninitialised and a retry does real work. The caller still sees exactly the exception that is thrown today.

`destroy` becomes the reverse of `init`:
- It closes the helper.
- It nulls `mHelper`, `mDaoSession` and `context`.
- It clears `mServices`, so no service built on the closed session can be returned again.

Both methods become `synchronized`, sharing the instance lock that `getService` already holds. That serialises creation against opening and closing. Because the lock is reentrant, a service constructor that calls `getService` still works as before.

I considered two alternatives the code itself suggests.
- Keep the `context` check and have `destroy` reset only `context`. That would leave stale services in the map and the failed-open case unfixed.
- Make `init` always reopen. That would break the documented rule that repeated `init` calls with any context are harmless. Both test setups call `factory.init(RuntimeEnvironment.getApplication())`, and activities probably call `init` more than once.

I also do not clear the cache inside `init`. After the change, the cache can only be non-empty while a session is live, and then `init` returns early anyway.

One edge case is `destroy` before any `init`, or `destroy` called twice. Today `destroy` before any `init` throws a `NullPointerException` on `mHelper`. With the helper reset to null, the second call would hit the same problem. So `destroy` returns quietly when there is no helper. Callers will notice this as the only new tolerance: an extra `destroy` no longer throws.

Another visible difference is that `getContext()` returns null after `destroy`, until the next `init`. Callers probably only ask for the context while the database is open, but that is worth checking.

Services that callers already hold in fields are out of the factory's reach. Examples are the `LessonDBService` a fragment keeps, or the `ExerciseValueDBService` that `LessonContentDBService` obtains at construction. After `destroy` those objects still point at the old session. Only fresh `getService` calls get the new one. That matches the contract: after `destroy`, services must be looked up again.

The comments have to follow the behaviour:
- The class header says `destroy` only closes the helper. It now also forgets the session and the cache.
- The comment in `init` says only the first call takes effect. It now means the first call since creation or since the last `destroy`.
- The note on `getService` should say that `init` and `destroy` take the same lock.

`getService` itself, its error messages, and `getInstance` stay as they are.

A test should pin down four things:
- After `init`, `destroy`, `init`, `getService(LessonDBService.class)` returns an instance different from the one before `destroy`, and a `save` through it succeeds.
- Two `init` calls without a `destroy` still yield the same cached instance.
- `destroy` without `init` does not throw.
- After `destroy`, `getService` throws the same `IllegalStateException` it throws before any `init`.

Testing the failed-open path would need a context whose database cannot be opened. That is harder under Robolectric and may need a dedicated setup.

@@ -3,7 +3,8 @@
  * class. init must run first: it opens the writable database, named after the app package, and
  * creates the session. After that, getService builds each requested service once by reflection,
  * passes it that session, and returns the cached instance on later calls. destroy closes the
- * database helper.
+ * database helper and forgets the session, the context and every cached service, so a later init
+ * opens the database again and getService builds fresh services on the new session.
  */
 package by.soldalio.translating.service.db;
 
@@ -54,29 +55,49 @@
     /**
      * Инициализация фабрики, этаким конструктором
      */
-    public void init(Context context) {
-        // Only the first call takes effect; later calls, even with a different context, return
-        // without reopening the database.
-        if (this.context != null) {
+    public synchronized void init(Context context) {
+        // Only the first call since creation or since the last destroy takes effect; later calls,
+        // even with a different context, return without reopening the database. The factory
+        // counts as initialised only once the session exists, so a failed open can be retried.
+        if (mDaoSession != null) {
             return;
         }
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, context.getPackageName(), null);
+        DaoSession session;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            session = daoMaster.newSession();
+        } catch (RuntimeException e) {
+            helper.close();
+            throw e;
+        }
+        mHelper = helper;
+        mDaoSession = session;
         this.context = context;
-        mHelper = new DaoMaster.DevOpenHelper(context, context.getPackageName(), null);
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        mDaoSession = daoMaster.newSession();
     }
 
     /**
      * Уничтожение фабрики, закрывает соединение с базой данных
+     * Also forgets the session, the context and the cached services, so that the next init()
+     * opens the database again. Calling it when the factory is not initialised does nothing.
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        if (mHelper == null) {
+            return;
+        }
         mHelper.close();
+        mHelper = null;
+        mDaoSession = null;
+        mServices.clear();
+        context = null;
     }
 
     /**
      * This method is synchronized and the lock is reentrant, so a service constructor may itself
      * call getService on the same thread. ExerciseValueDBService does this for VocabWordDBService.
+     * init and destroy take the same lock, so no service is built while the session is being
+     * opened or closed.
      */
     public synchronized <T extends BaseDBService> T getService(Class<T> clazz) {
         if (mDaoSession == null) {
